Decoding a user version record is not all-or-nothing, and it silently mangles platform numbers. If a record turns out to be malformed part way through, the object is left holding a mix of new and old field values. A platform value on the wire that does not fit an int is quietly cut down to a different number. Malformed records should be rejected cleanly, leaving the object as it was.

unpackData checks each field's type tag before reading the field, and it throws a PackException on a bad tag. It writes each value straight into the member as soon as that value is read, though. uid_ is assigned before the platform tag is checked. platform_ is assigned before the appversion tag is checked, and all three are set before the trailing fields are skipped. Take a record whose second tag is 3 instead of 2. Today it throws PACK_TYPEMATCH_ERROR, but uid_ already holds the new id while platform_ and appversion_ still hold whatever they had. Any caller that reuses an instance, or that keeps an object after catching the exception, sees a record that never existed on the wire.

The second flaw is in how the platform is read: platform_ = (int)coder.getLong(). The wire carries a long, and the cast keeps only the low 32 bits. A sender that writes 4294967297 produces a record that decodes to platform 1 without complaint, which is a different platform. Values inside the int range, such as 7, decode exactly as now.

My plan is to decode into local variables and to assign uid_, platform_ and appversion_ only after the skip loop over the extra fields has finished. Every check, including a skipField that fails, then runs before any member changes. For the platform I want a small private static helper that takes the long and returns it as an int. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the helper throws PackException with code 5 and "PACK_TYPEMATCH_ERROR". I am reusing that code and text on purpose. A long that cannot stand as this int field is a mismatch for the field's type. Inventing a new error code could confuse anything that probably switches on the existing codes. I prefer the helper to an inline check because it keeps unpackData reading as a straight sequence of tag check and read, the same shape as the string fields.

Nothing else has to change. packData still writes putLong(platform_) from an int, so it can never produce an out-of-range value, and size() is unaffected. The count check and the skip loop for counts above three stay as they are. The existing comments about tag order and about skipping stay true. The client creates a fresh UserVersionInfo before every unpackData call, so successful decodes give callers exactly what they get today.

A test should pin three things down. A well-formed record with platform 7 must still round-trip. A record carrying 4294967297 as the platform must throw PackException code 5 rather than yield 1. An object with preset fields, fed a record whose platform tag is wrong, must keep all three of its previous values after the exception.

@@ -39,23 +39,29 @@
         if (!ProtoCodec.matchType(coder.readFieldType().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        uid_ = coder.getString();
+        String uid = coder.getString();
 
         if (!ProtoCodec.matchType(coder.readFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        platform_ = (int)coder.getLong();
+        int platform = toPlatform(coder.getLong());
 
         if (!ProtoCodec.matchType(coder.readFieldType().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        appversion_ = coder.getString();
+        String appversion = coder.getString();
 
         // Fields beyond the third are skipped one by one, so a record with count 5 still decodes
         // by skipping two fields.
         for (int i = 3; i < temp; ++ i) {
             coder.skipField();
         }
+
+        // The fields are stored only after the whole record has decoded, so a failure part way
+        // through leaves this object as it was.
+        uid_ = uid;
+        platform_ = platform;
+        appversion_ = appversion;
 	}
 
 	@Override
@@ -71,6 +77,15 @@
         coder.putString(appversion_);
 	}
 	
+    // The platform travels as a long on the wire; a value outside the int range would be cut
+    // down to a different number, so it is rejected as a type mismatch instead.
+    private static int toPlatform(long value) throws PackException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return (int) value;
+    }
+
     public static ArrayList<String> names() 
     {
         ArrayList<String> names = new ArrayList<String>(3);
